The app bar without actions creates a fresh logo title object each time its body runs again, although the logo never changes. The bar should keep one title for as long as it stays on screen, so recomposition does not hand it needless new input.

Each time the body runs without being skipped, it constructs a new DrawableTitle before it opens the replace group. The comment there says so outright: only the handler is remembered. The title takes a single drawable resource constant, so every one of these objects describes the same logo. Whether CustomAppBar then does extra work probably depends on how DrawableTitle compares with another instance, which still has to be checked. A stable reference removes that dependency, and the repeated allocation with it.

Compose already offers the right tool here, and the handler uses it: read the slot, compare with Empty, create and store on the first pass. I follow the same pattern for the title. A static field would also give one instance, but it would keep the title alive for the whole process and leave two neighbouring arguments with different lifetimes. I put the title's slot at the start of the existing replace group, so no second group key is needed. The order matters: updateRememberedValue has to follow the title's own read, before the handler's slot is read, so that each value lands in its own slot.

Take two passes that are not skipped. Today the first builds title A and the second builds title B, so the references differ. With the title remembered, the first pass finds Empty, builds A and stores it; the second reads A back and builds nothing. If the bar leaves the composition and enters again, the slot is empty and a new title is built, which is right. The remembered value needs no key, because its only input is a constant.

The local called content keeps its name and its CustomAppBarContent type through a cast, so whatever reads it further down needs no adjustment. The header comment and the one above the title both have to describe two remembered values. A test should force a recomposition and check that the title is the same instance in both passes, and that the handler is still remembered separately.

@@ -1,7 +1,8 @@
 /*
  * Composable body, held as one shared instance, that shows CustomAppBar with a DrawableTitle built
- * from a logo drawable and no action list. A ClickActionHandler built with 8 is remembered inside
- * a replace group and passed, cast to Function0, as the fifth CustomAppBar argument, while the
+ * from a logo drawable and no action list. The DrawableTitle and a ClickActionHandler built with 8
+ * are each remembered in their own slot inside one replace group. The title is the first
+ * CustomAppBar argument; the handler is passed, cast to Function0, as the fifth, while the
  * fourth argument, the action list, stays null.
  */
 package sg.com.selsadex.app.widgets;
@@ -27,10 +28,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(314941232, intValue, -1, "sg.com.selsadex.app.widgets.ComposableSingletons$CustomAppBarKt.lambda-18.<anonymous> (CustomAppBar.kt:340)");
             }
-            // A new DrawableTitle is built on every composition that is not skipped; only the
-            // handler is remembered.
-            CustomAppBarContent content = new CustomAppBarContent.DrawableTitle(AppResources.drawable.mysph_media_logo);
             composer.startReplaceGroup(266455237);
+            // The title depends only on a constant drawable id, so it is remembered without a key.
+            // Its slot comes first in the group and must be filled before the handler's is read.
+            Object rememberedContent = composer.rememberedValue();
+            if (rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new CustomAppBarContent.DrawableTitle(AppResources.drawable.mysph_media_logo);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            CustomAppBarContent content = (CustomAppBarContent) rememberedContent;
             Object rememberedValue = composer.rememberedValue();
             // The Empty check creates the handler once and stores it, so recomposition reuses the
             // same instance.
